A tag response from the server is trusted entry by entry today. One entry of the wrong shape in the business, country or hobby list throws out of the response callback, and null entries or tags without a name are passed on to the listener and the database. Skip entries that are null, unreadable, or have a missing or blank name, and deliver and store the rest in the server's order. If a response has entries but none is usable, report that list's error and keep its cached tags. An empty response must still count as a valid, empty list.

The response callback in load takes the whole JSONArray, turns it back into text and asks Gson for a List of the requested class in one call. That call is all or nothing. If a single entry cannot be read as a Business, Country or Hobby, Gson throws a JsonParseException, normally its JsonSyntaxException subclass, and nothing in the callback catches it.

The consequences go beyond one lost list. The exception leaves onResponse before the write thread is created, so neither the success nor the error callback for that list is called. The callback runs on the main thread, as the comment on loadingAndSaveDataTags says of the listener, so an uncaught exception there most likely takes the app down. The file header also promises that every getHelper is paired with a releaseHelper, and on this path the helper taken for the request is never given back.

The second gap is quieter. Gson is happy to put a null into the list for a JSON null, and an object without a name simply becomes a tag whose getName returns null. Both go straight on to the listener and to the write thread. PeopleFilterFragment passes itself as that listener and also reads the three name lists back, so it probably expects each tag to exist and to have something to show.

The database side is no better served by such entries. The comment in the write thread says each item is inserted or updated by its name, which is the row id. I would have to check what the DAO does with a null id on this table, but neither likely answer is good: it stores a row that comes back as a null name, or it fails with a SQLException after clearTable has already run and before the later items are written.

Take a hobby response holding an object named Chess followed by the bare string "Go", assuming the model is mapped in the ordinary way. Today the string cannot be read as a Hobby, so the call throws and Chess is lost along with it. With the new behaviour the string is logged and skipped, and the listener and the table both get a list containing just Chess.

Now take the Chess object, a null, and an object with no name. Today that gives a list of three, where the second element is null and the third has a null name. Under the new lines it gives a list of one. A name made only of spaces is treated the same way as a missing one, because it would be an invisible choice in a filter.

The smallest fix would be a catch around the existing list parse that calls onError. That closes the crash and can release the helper, but it throws away a good list because of one bad entry, and it does nothing for null or nameless tags, since those never make Gson throw. I prefer reading entry by entry, so that a bad one costs only itself.

For that I let Gson read the response as a JsonArray and then convert each JsonElement to the class. I could walk the org.json array with optJSONObject instead, but that would decide that a tag must be a JSON object, while the shared Gson instance may have adapters that I should not second-guess. Going through Gson for each element keeps the same rules for what counts as a readable tag. The parameterized TypeToken has no further use then, so its import goes too.

Judging the name needs a way to ask a generic item for it. The three models each have getName, but load only knows T. The private Result interface already is the place where the generic code meets the concrete types, so a nameOf method there fits well, and each of the three implementations answers it in one line. Making the models share an interface would spread this over other files for no gain, and reflection would be worse.

What to do when nothing survives needs some care, because an empty list has a meaning. The write thread clears the table first so that tags the server dropped also vanish locally. If the server sends ["Go"] for hobbies, skipping it leaves an empty list, and writing that would wipe every cached hobby because of a response that said nothing usable. I treat this as a failed load: release the helper, call onError, and return before the thread starts.

A response of [] is different, and I tell the two apart by the length of the response, not by the filtered list alone. With length zero the list is empty and the method carries on as it does now: the table is cleared and the listener gets an empty list. With length one and an empty filtered list, the error path runs. The condition has to test both, otherwise a server that really has no tags would be reported as broken.

The helper count deserves a check of its own. On the error path I release exactly once and return, so no write thread exists that could release again. On the normal path I release nothing in the callback and leave it to the thread. The file header lists where the releases happen, so it has to mention this new one, and the comment on loadingAndSaveDataTags should tell callers what is dropped and when the error callback comes.

I do not want to alter good tags on the way. The blank check trims only to decide; the item itself goes on untouched, so a name with a trailing space stays that way as the row id. Order is the server's, since the loop appends as it goes. I also leave alone the fact that the clear and the inserts run one after another: a database failure between them is a separate problem from bad input, and filtering only takes away the bad-name cause.

A test should feed a list that mixes a good tag, a null, a bare string, an object without a name and one with a blank name, and expect only the good tag in both the callback and the reader. A second should start with cached hobbies, answer with only unusable entries, and expect the hobby error callback and the cached names still there. A third should answer with [] and expect an empty list and an emptied table. The existing wait for hobbies equal to Chess and two businesses should hold as long as those test tags have names.

@@ -2,8 +2,10 @@
  * Fetches the business, country and hobby tag lists with the user's token, replaces each cached
  * table with the fresh list on a background thread, and hands the list to a listener. The static
  * readers return the stored names, or an empty list on a database error. Each getHelper call is
- * paired with one releaseHelper: in the write thread after a response, in the error listener on
- * failure, or in the finally of readAll.
+ * paired with one releaseHelper: in the write thread after a usable response, in the response
+ * listener when none of the entries sent can be used, in the error listener on a failed request,
+ * or in the finally of readAll. Entries without a readable name are dropped before a list is
+ * stored or handed over.
  */
 package org.brirelia.profile;
 
@@ -14,7 +16,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
@@ -45,7 +50,10 @@
 
     /**
      * Loads the three lists; each one is stored in place of the cached one and handed to the
-     * listener on the main thread, or its error callback is called.
+     * listener on the main thread, or its error callback is called. Entries that are null, cannot
+     * be read or have no name are left out of the list. If the server sent entries but none of
+     * them can be used, that counts as an error and the cached list stays; an empty response is a
+     * valid empty list.
      */
     public void loadingAndSaveDataTags(Context context, final OnLoadTags listener) {
         // The three requests share one queue but run independently, so their callbacks can arrive
@@ -55,14 +63,17 @@
         load(queue, OpenHelperManager.getHelper(context, DatabaseHelper.class), RestUrls.TAGS_BUSINESS, Business.class, new Result<Business>() {
             public void onLoad(List<Business> list) { listener.onLoadBusinesses(list); }
             public void onError() { listener.onErrorLoadingBusinesses(); }
+            public String nameOf(Business business) { return business.getName(); }
         });
         load(queue, OpenHelperManager.getHelper(context, DatabaseHelper.class), RestUrls.TAGS_COUNTRIES, Country.class, new Result<Country>() {
             public void onLoad(List<Country> list) { listener.onLoadCountries(list); }
             public void onError() { listener.onErrorLoadingCountries(); }
+            public String nameOf(Country country) { return country.getName(); }
         });
         load(queue, OpenHelperManager.getHelper(context, DatabaseHelper.class), RestUrls.TAGS_HOBBY, Hobby.class, new Result<Hobby>() {
             public void onLoad(List<Hobby> list) { listener.onLoadHobbies(list); }
             public void onError() { listener.onErrorLoadingHobbies(); }
+            public String nameOf(Hobby hobby) { return hobby.getName(); }
         });
     }
 
@@ -117,16 +128,56 @@
         void onLoad(List<T> list);
 
         void onError();
+
+        /**
+         * The name of a loaded tag, or null if the server sent none.
+         */
+        String nameOf(T item);
+    }
+
+    /**
+     * Reads the response entry by entry, so that a bad entry costs only itself. An entry is
+     * skipped when it is null, when it cannot be read as the given class, or when its name is
+     * missing or blank. The others keep the server's order and their names exactly as sent.
+     */
+    private static <T> List<T> readUsable(JSONArray response, Class<T> type, Result<T> result) {
+        Gson gson = GsonUtils.getGson();
+        List<T> usable = new ArrayList<>();
+        for (JsonElement entry : gson.fromJson(response.toString(), JsonArray.class)) {
+            T item;
+            try {
+                item = gson.fromJson(entry, type);
+            } catch (JsonParseException e) {
+                L.e(e.toString());
+                continue;
+            }
+            // A JSON null is read as a null item without any exception.
+            if (item == null) {
+                continue;
+            }
+            String name = result.nameOf(item);
+            // Trimmed only for this check; the item itself is not changed.
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private static <T> void load(RequestQueue queue, final DatabaseHelper helper, String url, final Class<T> type, final Result<T> result) {
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // TypeToken.getParameterized builds List of the given class at runtime, since T is
-                // erased.
-                final List<T> list = GsonUtils.getGson().fromJson(response.toString(),
-                        TypeToken.getParameterized(List.class, type).getType());
+                final List<T> list = readUsable(response, type, result);
+                // An empty response means that the server has no tags and is stored as such. A
+                // response whose entries were all skipped says nothing about the tags, so the
+                // cached table is kept and the load counts as failed.
+                if (list.isEmpty() && response.length() > 0) {
+                    // No write thread starts on this path, so the helper is released here.
+                    OpenHelperManager.releaseHelper();
+                    result.onError();
+                    return;
+                }
                 // The database work runs on a new thread so the response callback does not wait
                 // for it.
                 new Thread(new Runnable() {
@@ -135,7 +186,7 @@
                         try {
                             // The table is cleared first, so tags the server dropped also vanish
                             // locally; each item is then inserted or updated by its name, which is
-                            // the row id.
+                            // the row id and is present on every item that gets this far.
                             TableUtils.clearTable(helper.getConnectionSource(), type);
                             Dao<T, ?> dao = helper.getDao(type);
                             for (T item : list) {
